Background actions started through `startThread` are unreliable when requests overlap. Every action thread reads the shared `action` field only once it actually runs. If two actions are requested close together, both threads can run the second one, and the first is silently lost. Each finishing thread also clears the slot for whatever `action` holds at that moment, not its own. Requesting an action that is still running starts a second copy alongside it.

Each request should run exactly the action and arguments it was started with. A repeat request for an action that is still running should run once more after the current run finishes. Callers should be able to pass arguments and to ask whether an action is still running.

Today `startThread` writes the requested number into the static `action`, nulls `actionArgs`, puts a fresh `Thread(midlet)` into `threads[newAction]` and starts it. The new thread ends up in `runAction`, which switches on `action` as it stands when the thread gets there, not as it stood when the thread was created. In its `finally` it decrements `actionDepth` and writes `threads[action] = null`, again using whatever `action` holds at that later moment. Nothing ties a thread to the request that created it, except the slot in `threads` it was stored in, and `runAction` never looks at that slot.

The first consequence is a lost request. Say the game calls `startThread(6)` and then `startThread(4)` before the first thread is scheduled. By the time both threads reach the switch, `action` is 4, so both call `MapLoader.flushQueue()`. `GameController.startLevel` never runs, and nothing resets `StateController.busy` the way case 6 would. Both finally blocks then null `threads[4]`, while `threads[6]` keeps pointing at a dead thread forever.

The second consequence concerns repeat requests. Calling `startThread(8)` while action 8 is still running simply overwrites `threads[8]` and starts a second thread. The two threads flush the map queue concurrently. When the first one finishes it clears the slot even though the second is still working, so the slot no longer says anything reliable about what is running.

Arguments suffer from the same sharing. Case 2 reads `actionArgs[0]`, but `startThread` has just set `actionArgs` to null. So today the only working way to pass a URL is to assign `actionArgs` after calling `startThread` and hope the thread has not read it yet. That must keep working, because callers may rely on it.

The fix I want is for each thread to find out which action it was started for. `startThread` already stores the new thread in `threads[newAction]` before starting it. So `runAction` can search `threads` for `Thread.currentThread()` and use the index it finds. I considered giving each action its own `Runnable` instead of `new Thread(midlet)`. But the midlet's `run` is what currently routes into `runAction`, and I do not want to change how that entry point is reached. Searching the eleven slots costs nothing and keeps `runAction()` callable exactly as now. If a thread is not registered in any slot, `runAction` falls back to reading `action` and `actionArgs` as it does today.

For arguments I add a two-argument form of `startThread` that takes an `Object[]`. The existing one-argument form delegates to it with null, so every current call compiles and behaves the same. The arguments are stored per action in a private table, and `runAction` reads them from there. To protect callers that fill `actionArgs` after starting action 2, the dispatch falls back to the shared `actionArgs` whenever the action was started without arguments. That is exactly what happens today, minus nothing.

For repeat requests I prefer queuing a rerun over either dropping the request or starting a parallel thread. Dropping would lose a second `flushQueue` that may be needed for work queued after the first run started. Running in parallel is the current behaviour, and it is what breaks the slot tracking. So when `startThread` finds the slot's thread still alive, it records a rerun flag and the latest arguments for that action and returns. When the running thread finishes the dispatch, it checks the flag. If the flag is set, the thread takes the stored arguments and runs the action again. Several repeats during one run collapse into a single rerun with the most recent arguments. I will document that.

The subtle part is the handover between "finished, no rerun" and "slot free". If the thread decided there was no rerun and only cleared the slot afterwards, a request arriving in between would set the flag, then be wiped by the clear. It would never run and never get a thread. So the rerun check and the release of the slot happen in one block synchronized on a single private lock object, and `startThread` takes the same lock. A request then either lands before the check, in which case the rerun happens, or after the release, in which case it sees an empty slot and starts a new thread. `actionDepth` is updated under that lock too, since several action threads now legitimately touch it.

Exceptions keep their current handling. The switch stays wrapped in `catch (Exception e)` with `printStackTrace`, now in a private dispatch method, so a failing action still prints and still releases its slot normally. Only an `Error` escapes. For that case an outer `finally` releases the slot and decrements `actionDepth` if the normal path did not. Any pending rerun is dropped then, which seems right for a thread that is dying.

Releasing only clears the slot if the slot still holds the finishing thread. This matters in two cases. One is the fallback path, where the thread was never registered. The other is when a slot held a dead thread that `startThread` replaced, because it checks `isAlive()` rather than mere non-null. A stale thread never wipes its successor's entry. An out-of-range action number still throws `ArrayIndexOutOfBoundsException` from the `threads` access, now before `action` is touched. The comment about the bound of 11 moves to a named private constant used to size all four tables.

`runLoop` picks a 100 ms sleep whenever `actionDepth` is nonzero. That stays true: a thread doing a rerun keeps its count for the whole time, so the loop keeps the slower pace until the queued work is really done. The public fields `action`, `actionArgs` and `threads` keep their names and are still written by `startThread`, so any code reading them sees what it saw before. The differences are that `threads[n]` is no longer replaced while action n is still running, and that it is now cleared by the thread that actually ran action n.

I also add a small public query for whether an action's thread is still alive. It reads the slot under the lock. With slots now trustworthy, that query answers a question code like the `StateController.busy` handling currently has to track by hand.

Under the new code, the `startThread(6)` then `startThread(4)` example behaves as intended. The first thread finds itself in slot 6 and runs `startLevel`, `tick`, and clears `busy`. The second finds slot 4 and flushes the queue, and each empties its own slot. Calling `startThread(8)` twice during one flush now runs `flushQueue` twice in sequence on one thread, then empties slot 8. During the whole time `isActionRunning(8)` reports true.

A test should pin down several things. Two different actions requested back to back must each run their own case. A repeat request during a run must produce exactly one extra run, and several repeats must still produce only one. The slot must be null and the query false once everything is finished. Finally, action 2 started without arguments must still read the URL from `actionArgs` assigned after the call.

@@ -33,6 +33,15 @@
 	public static String locale;
 	private static int actionDepth;
 	public static Thread[] threads;
+	// Guards threads, actionDepth and the per-action argument and rerun tables below.
+	private static final Object actionLock = new Object();
+	// Number of action slots; every action number must be below it.
+	private static final int ACTION_COUNT = 11;
+	// Arguments each action thread was started with, indexed by action.
+	private static Object[][] threadArgs;
+	// Set when an action is requested again while its thread is still running.
+	private static boolean[] rerunRequested;
+	private static Object[][] rerunArgs;
 
 	static {
 		savedWidth = 0;
@@ -47,7 +56,10 @@
 		totalTime = 0L;
 		paused = true;
 		frameDropped = false;
-		threads = new Thread[11];
+		threads = new Thread[ACTION_COUNT];
+		threadArgs = new Object[ACTION_COUNT][];
+		rerunRequested = new boolean[ACTION_COUNT];
+		rerunArgs = new Object[ACTION_COUNT][];
 		needsInit = true;
 		needsRepaint = true;
 	}
@@ -64,17 +76,73 @@
 		System.gc();
 	}
 
+	/**
+	 * Runs on an action thread started by startThread. The action and its arguments are the ones
+	 * that thread was started with, even if other actions were requested since. If the same action
+	 * was requested again while it ran, it runs once more on this thread before the slot is freed.
+	 */
 	public static void runAction() {
-		// actionDepth is nonzero while any action runs; runLoop uses it to choose its sleep time.
-		++GameApp.actionDepth;
+		Thread self = Thread.currentThread();
+		int current;
+		Object[] args;
+		synchronized (actionLock) {
+			current = findAction(self);
+			if (current < 0) {
+				// A thread that startThread did not register falls back to the shared fields.
+				current = action;
+				args = actionArgs;
+			} else {
+				args = threadArgs[current];
+			}
+
+			// actionDepth is nonzero while any action runs; runLoop uses it to choose its sleep time.
+			++actionDepth;
+		}
+
+		boolean finished = false;
 
 		try {
-			switch (action) {
+			while (!finished) {
+				performAction(current, args);
+				synchronized (actionLock) {
+					// The rerun check and the release happen under one lock, so a request that
+					// arrives while the action finishes is either run here or starts a new thread.
+					if (threads[current] == self && rerunRequested[current]) {
+						rerunRequested[current] = false;
+						args = rerunArgs[current];
+						rerunArgs[current] = null;
+						threadArgs[current] = args;
+					} else {
+						finished = true;
+						releaseAction(current, self);
+					}
+				}
+			}
+		} finally {
+			if (!finished) {
+				// Only reached when the action throws an Error; a pending rerun is dropped.
+				synchronized (actionLock) {
+					releaseAction(current, self);
+				}
+			}
+		}
+
+	}
+
+	private static void performAction(int which, Object[] args) {
+		try {
+			switch (which) {
 			case 0:
 				AppFlow.loadMenu();
 				break;
 			case 2:
-				midlet.platformRequest((String) actionArgs[0]);
+				// Started without arguments, the action reads the shared actionArgs, so callers
+				// that fill it after startThread keep working.
+				if (args == null) {
+					args = actionArgs;
+				}
+
+				midlet.platformRequest((String) args[0]);
 				// A short pause separates the platform request from exit.
 				ThreadUtil.sleep(100L);
 				midlet.notifyDestroyed();
@@ -109,11 +177,34 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			--GameApp.actionDepth;
-			threads[action] = null;
-		}
-
+		}
+	}
+
+	/**
+	 * Must be called while holding actionLock. Frees the slot only if it still belongs to owner, so
+	 * a finished thread never clears a newer thread's entry.
+	 */
+	private static void releaseAction(int which, Thread owner) {
+		--actionDepth;
+		if (threads[which] == owner) {
+			threads[which] = null;
+			threadArgs[which] = null;
+			rerunRequested[which] = false;
+			rerunArgs[which] = null;
+		}
+	}
+
+	/**
+	 * Must be called while holding actionLock. Returns the action whose slot holds thread, or -1.
+	 */
+	private static int findAction(Thread thread) {
+		for (int index = 0; index < threads.length; ++index) {
+			if (threads[index] == thread) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	public static void readAppProperties(boolean skip) {
@@ -525,12 +616,44 @@
 		return canvas.getWidth() <= canvas.getHeight();
 	}
 
+	/**
+	 * Whether the given action still has a thread that has not finished, including a queued rerun.
+	 */
+	public static boolean isActionRunning(int which) {
+		synchronized (actionLock) {
+			Thread running = threads[which];
+			return running != null && running.isAlive();
+		}
+	}
+
 	public static void startThread(int newAction) {
-		action = newAction;
-		actionArgs = null;
-		// newAction must be below 11, the length of threads.
-		threads[newAction] = new Thread(midlet);
-		threads[newAction].start();
+		startThread(newAction, null);
+	}
+
+	/**
+	 * Starts newAction on its own thread with its own arguments. If that action is still running,
+	 * no second thread is started; the running thread performs it once more when it finishes, with
+	 * the most recent arguments. Several such requests during one run give a single rerun.
+	 */
+	public static void startThread(int newAction, Object[] args) {
+		synchronized (actionLock) {
+			// newAction must be below ACTION_COUNT, the length of threads.
+			Thread running = threads[newAction];
+			action = newAction;
+			actionArgs = args;
+			if (running != null && running.isAlive()) {
+				rerunRequested[newAction] = true;
+				rerunArgs[newAction] = args;
+				return;
+			}
+
+			threadArgs[newAction] = args;
+			rerunRequested[newAction] = false;
+			rerunArgs[newAction] = null;
+			Thread thread = new Thread(midlet);
+			threads[newAction] = thread;
+			thread.start();
+		}
 	}
 
 	public static int fps;
